The money tab selector can only change its highlight when the user taps a row. Before the first tap, the layout alone decides which tab looks selected. A screen cannot reset the highlight to "all" or restore a remembered tab, so what the view shows can disagree with the list it sits above. Screens need a way to set the highlighted tab from code without the listener firing.

Today the only code that paints the tabs is `onClick`. It switches on the row id (`rl_view_all`, `rl_view_charge`, `rl_view_defund`, `rl_view_pay`). It colors one label 0xff0172ff and the other three 0xff1b1b1b, shows one indicator image and sets the rest to GONE, then calls the matching `ItemListener` method. The header comment says so itself: until the user taps, only the inflated layout decides the look. The activity creates the view with `new MoneyTipView(mContext)` and registers a listener. It has no way to tell the view which filter is currently active.

One workaround is to find a row and call `performClick()` on it. That would also fire `listener.all()` or `listener.delete()`, which probably reloads data the caller already has. So I want a public method that only paints. I will add four tab constants and `setSelectedTab(int)`. The method loops over the four labels and four images in the same order as the rows and applies the same two colors and VISIBLE/GONE. I leave `onClick` alone. Rewriting its four cases around a shared helper would be a larger change than this feature needs, and the constant colors stay identical either way.

For edge cases, an index outside `TAB_ALL`..`TAB_PAY` returns without touching anything, so a bad stored value does not leave every tab grayed. The fields are assigned in `init`, which every constructor calls, so the method is safe right after construction. The header comment needs updating, because it would otherwise say that only a tap changes the highlight.

For example, today the only way to get the pay tab highlighted is a tap on `rl_view_pay`, which also calls `listener.delete()`. With the new method, `setSelectedTab(TAB_PAY)` turns `tv_view_pay` blue and makes `iv_view_pay` VISIBLE, grays the other three labels and hides their images, and calls no listener method. `setSelectedTab(7)` leaves colors and visibilities exactly as they were. A test should check both cases and confirm that the listener receives no call.

@@ -1,7 +1,8 @@
 /*
  * Four-tab selector (all, charge, defund, pay) for a money list. Tapping a tab's row paints its
  * label blue and shows its indicator image while graying the other three labels and hiding their
- * images, then calls the matching ItemListener method. Before the first tap, only the layout
+ * images, then calls the matching ItemListener method. setSelectedTab paints the same way from
+ * code without calling the listener; before the first tap or such a call, only the layout
  * decides which tab looks selected.
  */
 package com.fenveto.view;
@@ -66,6 +67,24 @@
 		iv_view_charge = (ImageView) view.findViewById(R.id.iv_view_charge);
 		iv_view_defund = (ImageView) view.findViewById(R.id.iv_view_defund);
 		iv_view_pay = (ImageView) view.findViewById(R.id.iv_view_pay);
+	}
+
+	public static final int TAB_ALL = 0, TAB_CHARGE = 1, TAB_DEFUND = 2, TAB_PAY = 3;
+
+	/**
+	 * Highlights the given tab exactly as a tap would, but does not call the listener. Values
+	 * outside TAB_ALL..TAB_PAY are ignored.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PAY) {
+			return;
+		}
+		TextView[] labels = { tv_view_all, tv_view_charge, tv_view_defund, tv_view_pay };
+		ImageView[] images = { iv_view_all, iv_view_charge, iv_view_defund, iv_view_pay };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == tab ? 0xff0172ff : 0xff1b1b1b);
+			images[i].setVisibility(i == tab ? VISIBLE : GONE);
+		}
 	}
 
 	/**
